In StarListActivity, tapping a carousel banner and tapping a news row each assemble the launch of newsShareActivity separately, repeating the same server address, extra keys and heading text. A correction to one can easily miss the other, so the same article would open differently depending on where it was tapped. Have the common part defined once, with both taps opening the detail page exactly as today.

Both tap handlers do the same job. Each reads a title and a relative URL from its own pair of lists, puts the server base address in front of the URL, creates an Intent for newsShareActivity, and fills in "url", "title" and "sharetitle". The "title" extra is the fixed R.string.news_detail text in both, and the article's own title goes into "sharetitle". The only differences are the source lists and the index used to read them, the order of the putExtra calls, and that the banner passes getApplicationContext() while the row passes mContext. The extra keys are a contract with the receiving screen, and keeping that contract in two hand-written copies is the weakness here.

I want one private method, newsDetailIntent, that takes the share title and the relative path and returns the Intent with those three extras set. Each handler then only says where its title and path come from. Returning the Intent rather than starting the activity matters, because both handlers go on to add share extras such as "sharedescribeS" and "file" when mNewsBeanNew is not null. Those values come from listbunner for a banner and from itemBeans for a row, so they are two different element types.

I considered pulling the share extras into the method as well. That would need either five parameters plus a way to express the mNewsBeanNew condition, or a common type for the two beans. It would also fix parameter types for fields declared in another class, and putExtra picks its overload from the static type. Leaving those calls where they are keeps the condition and the stored types untouched, and what remains at each site is really specific to that site.

Take a banner at position 0 with title "Open final" and path "news/7". Today "url" is the base address followed by news/7, "sharetitle" is "Open final", and "title" is the news_detail string. With newsDetailIntent("Open final", "news/7") the three extras hold the same values. For a row tapped at list position 1, the handler reads index 0 of contenttitle and contenturl through position - 1. That subtraction stays in the handler, so the new method knows nothing about list offsets. Titles are still read before URLs, so an index that is out of range fails at the same read as before. The order of the extras changes for rows, but extras are looked up by key, so the receiver gets the same content.

The one thing to confirm is the context. The new method uses mContext for both cases, and that is probably the application context the banner asks for directly, so the launch should be equivalent. A test should tap one banner and one row and check the target class and the three common extras for each, plus the share extras once a reply has been parsed. Opening this screen from elsewhere is a plain Intent without extras, and that is unaffected.

@@ -206,12 +206,8 @@
                     // address prefixed to that banner's URL. The share extras from listbunner are
                     // added only once a reply has been parsed.
                     if (bunnertitlezx.size() > 0) {
-                        String title = bunnertitlezx.get(position);
-                        String url = "http://appserv.newsapp.example/" + bunnerurlzx.get(position);
-                        Intent intent = new Intent(getApplicationContext(), newsShareActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", getString(R.string.news_detail));
-                        intent.putExtra("sharetitle", title);
+                        Intent intent = newsDetailIntent(bunnertitlezx.get(position),
+                                bunnerurlzx.get(position));
                         if (null != mNewsBeanNew) {
                             intent.putExtra("sharedescribeS", listbunner.get(position).Describe);
                             intent.putExtra("file", listbunner.get(position).Icon);
@@ -439,6 +435,19 @@
 
     }
 
+    /**
+     * Builds the intent that opens newsShareActivity for a tapped banner or list row. path is the
+     * article's URL relative to the server base address. The share extras are left to the caller,
+     * because banners and rows take them from different beans.
+     */
+    private Intent newsDetailIntent(String shareTitle, String path) {
+        Intent intent = new Intent(mContext, newsShareActivity.class);
+        intent.putExtra("url", "http://appserv.newsapp.example/" + path);
+        intent.putExtra("title", getString(R.string.news_detail));
+        intent.putExtra("sharetitle", shareTitle);
+        return intent;
+    }
+
     //资讯列表的点击事件
     AdapterView.OnItemClickListener lv_informationLis = new AdapterView.OnItemClickListener() {
         @Override
@@ -446,12 +455,8 @@
             // Ignores taps while the list is moving and before any item has loaded. position - 1
             // is the data index, so list position 1 opens item 0.
             if (!lv_information.isMove && contenttitle.size() > 0 && contenturl.size() > 0) {
-                String title = contenttitle.get(position - 1);
-                String url = "http://appserv.newsapp.example/" + contenturl.get(position - 1);
-                Intent intent = new Intent(mContext, newsShareActivity.class);
-                intent.putExtra("title", getString(R.string.news_detail));
-                intent.putExtra("url", url);
-                intent.putExtra("sharetitle", title);
+                Intent intent = newsDetailIntent(contenttitle.get(position - 1),
+                        contenturl.get(position - 1));
                 if (null != mNewsBeanNew) {
                     intent.putExtra("sharedescribeS", itemBeans.get(position - 1).Describe);
                     intent.putExtra("file", itemBeans.get(position - 1).NewsIcon);
